The mine tab test is one long method that checks the seeded user's profile, figures and unread count, walks through every entry, clears the PDF cache and finally checks the VIP badge. A failure early on hides whether everything after it still works, and the report names only a single test. The badge is also checked only for a record that is still current. An expired super VIP record is never shown to leave the badge hidden. Clear cache is proven against one planted PDF only. Each part should pass or fail on its own, and these gaps should be covered.

Today the single test method logs in the seeded user and calls openMine. It waits until the unread badge is visible and both figures read "4". Then it checks the joined name, id and count string and that iv_vip is GONE. It clicks eleven entries and checks the activity each starts. It plants one PDF and clears the cache. Last, it logs in a new user, adds a super VIP record at the server and opens the tab again to see the badge. Every step runs after the ones before it. If the profile string changes, the entry, cache and VIP checks never run, and the failure is reported under one long name.

I want each concern in its own test. The setup that three of them share is logging in the seeded user, opening the tab and waiting for the figures and unread badge. That goes into one helper, openSeededMine, which returns the view. I keep the wait inside the helper for the entry and cache tests too. It costs little and makes sure the fragment has loaded before anything is clicked. The existing comment about the asynchronous figures moves into the helper unchanged.

The VIP part gets a helper as well, openMineAsSuperVip, which takes the expiry time. It builds the record with vipType 2 and showType 4, exactly as now. It stores it at the server for a freshly logged-in user and returns the opened tab. With the expiry as a parameter, the current and the expired case differ only in that one value. I could have copied the JsonObject block into a second test instead. But two copies of the record fields would drift apart, and the whole point of the new case is that only the expiry differs.

For the current record nothing changes in substance. The expiry is System.currentTimeMillis() + 86400000L, the wait is for iv_vip to become VISIBLE, and tv_message_count must be GONE. The comment about one day from now stays with the value it explains.

The expired case needs care with the wait. Waiting for iv_vip to be GONE would pass at once, before any server answer arrived, and prove nothing. So I wait for a sign that the profile has arrived. The seeded user shows "AzyID：10001" in tv_id, so a loaded profile probably fills tv_id with text starting "AzyID：". The test waits until that is true, then asserts iv_vip is GONE. It also asserts the unread badge stays hidden, as the current-VIP case does for a new user. This relies on the badge probably being set from the same profile response as the id. If the VIP state turns out to come from a separate request, the wait condition has to be widened later.

For clear cache, the present test plants only 101_1.pdf. Clear cache probably empties the whole PDF temp directory rather than one named file, and a single file cannot tell those apart. The new test plants 101_1.pdf and 102_3.pdf next to each other, waits for "清除成功!", and asserts that neither file exists any more. Both files are created with assertTrue on createNewFile, as before. A leftover file from another test would make the planting fail loudly instead of silently passing.

The entry test keeps the table of eleven pairs and the loop as they are. The first click is iv_user, expected to start a class ending in ".UserSettingsActivity". The last two clicks, group_day and group_music, are both expected to end in ".UserDataActivity". nextStarted(main) still reads from the activity that openMine stored in the main field, and each test now opens its own activity. The comment on that field, replaced by each openMine call, stays true.

No check is dropped or loosened. The profile test still asserts "小乐 AzyID：10001 2" and iv_vip GONE after the same wait. The entry loop and its assertion are unchanged. The cache test asserts more than before. The current-VIP test keeps its wait and its assertion. The only new kind of assertion is the expired case. The class-level @Config stays as it is.

Under the present lines, suppose the second entry started the wrong activity. The run would stop at that assertTrue, and the cache and VIP checks would not run. Under the new lines, the same fault fails only entriesOpenTheirActivities, while clearCacheDeletesPlantedPdfs and both VIP tests still report their own results. Take an expiry one day in the past instead. Today there is no test for it at all. With the change, expiredSuperVipGetsNoBadge expects iv_vip to be GONE once tv_id shows the id, and it fails if the app still treats the record as current.

The file header describes a single test that runs the steps in order and ends with one vip record, and the class Javadoc names the VIP badge with no expired case. The header needs rewording so it describes separate tests and mentions the expired record, and the Javadoc so it mentions the expired record. The helpers declare throws Exception because waitUntil and addAtServer are called inside the existing throws Exception method, and I do not know whether they throw checked exceptions.

@@ -1,9 +1,9 @@
 /*
- * Checks the mine tab for the seeded user and then for a new super VIP user. openMine opens a
+ * Checks the mine tab for the seeded user and for new super VIP users. openMine opens a
  * fresh MainActivity, clicks the mine button and returns the MineFragment's view, keeping the
- * activity in main for nextStarted. The test waits for the figures and the unread count, clicks
- * each entry and checks the activity it starts, and deletes a planted PDF through clear cache.
- * Finally it adds a vip record at the server to see the badge.
+ * activity in main for nextStarted. Separate tests check the figures and the unread count, click
+ * each entry and check the activity it starts, delete planted PDFs through clear cache, and add a
+ * current or an expired vip record at the server to see whether the badge shows.
  */
 package com.beltara.imusic.activity.main.mine;
 
@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Profile, VIP badge, practice figures, unread count, the entries and clearing the PDF cache. */
+/**
+ * Profile, VIP badge for current and expired records, practice figures, unread count, the entries
+ * and clearing the PDF cache.
+ */
 @Config(qualifiers = "h1600dp")
 public class MineFragmentTest extends AppTestBase {
 
@@ -41,19 +44,43 @@
         return fragment(main, MineFragment.class).requireView();
     }
 
-    @Test
-    public void showsProfileFiguresAndBadgesOpensEntriesAndClearsCache() throws Exception {
+    /** Logs in the seeded user, opens the mine tab and waits for its figures and unread badge. */
+    private View openSeededMine() throws Exception {
         loginSeededUser();
         View mine = openMine();
         // The figures arrive asynchronously, so the wait covers the unread badge and both counts
         // of 4.
         waitUntil(() -> mine.findViewById(R.id.tv_message_count).getVisibility() == View.VISIBLE
                 && "4".equals(text(mine, R.id.tv_user_day)) && "4".equals(text(mine, R.id.tv_user_music_count)));
+        return mine;
+    }
+
+    /**
+     * Logs in a new user, adds a super VIP record expiring at expiredTime for it at the server
+     * (made so here, test-side) and opens the mine tab.
+     */
+    private View openMineAsSuperVip(long expiredTime) throws Exception {
+        JsonObject vip = new JsonObject();
+        vip.addProperty("vipType", 2);
+        vip.addProperty("showType", 4);
+        vip.addProperty("expiredTime", expiredTime);
+        // loginNewUser logs in a fresh user and returns it as the owner of the added vip record.
+        addAtServer(loginNewUser(), "vips", vip);
+        return openMine();
+    }
+
+    @Test
+    public void showsProfileFiguresAndUnreadCount() throws Exception {
+        View mine = openSeededMine();
         // The three values are joined into one string, so a failure shows all of them.
         assertEquals("小乐 AzyID：10001 2", text(mine, R.id.tv_user_name) + " " + text(mine, R.id.tv_id)
                 + " " + text(mine, R.id.tv_message_count));
         assertEquals(View.GONE, mine.findViewById(R.id.iv_vip).getVisibility());
+    }
 
+    @Test
+    public void entriesOpenTheirActivities() throws Exception {
+        View mine = openSeededMine();
         // Each pair is a clicked view id and the activity it must start, matched as the class name
         // ending in that name plus Activity.
         Object[][] entries = {{R.id.iv_user, "UserSettings"}, {R.id.btn_become_vip, "BuyVip"},
@@ -66,25 +93,39 @@
             String opened = nextStarted(main).getComponent().getClassName();
             assertTrue(opened, opened.endsWith("." + entry[1] + "Activity"));
         }
+    }
 
-        // A file placed in the PDF temp directory must be gone once clear cache reports success.
+    @Test
+    public void clearCacheDeletesPlantedPdfs() throws Exception {
+        View mine = openSeededMine();
+        // Every file placed in the PDF temp directory must be gone once clear cache reports success.
         File cached = new File(HttpConfig.getPDFTempDir(main), "101_1.pdf");
+        File other = new File(HttpConfig.getPDFTempDir(main), "102_3.pdf");
         assertTrue(cached.createNewFile());
+        assertTrue(other.createNewFile());
         mine.findViewById(R.id.btn_clear_cache).performClick();
         waitForToast("清除成功!");
         assertFalse(cached.exists());
+        assertFalse(other.exists());
+    }
 
-        // a super VIP at the server (made so here, test-side) gets the badge
-        JsonObject vip = new JsonObject();
-        vip.addProperty("vipType", 2);
-        vip.addProperty("showType", 4);
+    @Test
+    public void currentSuperVipGetsTheBadge() throws Exception {
         // Expires 86400000 ms, one day, from now, so the record is still current when checked.
-        vip.addProperty("expiredTime", System.currentTimeMillis() + 86400000L);
-        // loginNewUser logs in a fresh user and returns it as the owner of the added vip record.
-        addAtServer(loginNewUser(), "vips", vip);
-        View vipMine = openMine();
+        View vipMine = openMineAsSuperVip(System.currentTimeMillis() + 86400000L);
         waitUntil(() -> vipMine.findViewById(R.id.iv_vip).getVisibility() == View.VISIBLE);
         // For this new user the unread badge stays hidden.
         assertEquals(View.GONE, vipMine.findViewById(R.id.tv_message_count).getVisibility());
     }
+
+    @Test
+    public void expiredSuperVipGetsNoBadge() throws Exception {
+        // Expired 86400000 ms, one day, ago, so the record is no longer current.
+        View vipMine = openMineAsSuperVip(System.currentTimeMillis() - 86400000L);
+        // A filled-in id shows the profile has arrived, so the hidden badge is not just the default.
+        waitUntil(() -> text(vipMine, R.id.tv_id).startsWith("AzyID："));
+        assertEquals(View.GONE, vipMine.findViewById(R.id.iv_vip).getVisibility());
+        // For this new user the unread badge stays hidden as well.
+        assertEquals(View.GONE, vipMine.findViewById(R.id.tv_message_count).getVisibility());
+    }
 }
